The three-grid item gives its image only the size the layout declares. Anyone who wants square cells in one grid and 4:3 cells in another has to reach into the image's layout parameters by hand. Let callers choose a width-to-height ratio for the image of an individual item, with the height following the width, and let them return to the size the layout declares. This matters for recycled cells, which must not carry one item's shape over to the next. Ratios with a zero or negative side should be rejected. Items that never ask for a ratio must look as they do today.

The binding holds a ConstraintLayout root and one ImageView, and its constructor does no more than store the two. Nothing in it concerns the shape of the picture, so the image is measured with whatever height the layout resource declares. For a grid cell, the shape of the picture is the thing a screen is most likely to want to vary.

A caller can work around this today because `image` is a public field. It would have to fetch the layout parameters, cast them to the ConstraintLayout kind, know that a ratio only works when one dimension is left to the constraints, and set the parameters again. Undoing it is worse, since the caller must also have remembered the declared height. That knowledge belongs next to the typed root and image.

The grid adapter creates each binding through the single-argument `inflate` and fills it in `convert`, once per item. A ratio given only at inflation would therefore be the wrong shape for the feature: a cell is created once and then reused for many items. I make it an operation on an existing binding that can be called repeatedly, and leave the ways of creating one alone.

ConstraintLayout already has a `dimensionRatio` parameter, so I use that and compute no pixel height myself. A computed height would need the measured width, which is not known while an item is being filled for the first time, and it would go stale when the grid changes width. With the ratio in the parameters, the layout works it out at each measure pass.

The height has to become `MATCH_CONSTRAINT`, otherwise the ratio has no free dimension to act on. I also prefix the ratio with `H,`. If the layout leaves both dimensions to the constraints, a bare ratio lets ConstraintLayout pick which side to derive. The prefix fixes that choice, so the height always follows the width, which is what a column-based grid needs. The width setting itself is untouched.

Take `setImageRatio(4, 3)` on an image that ends up 300 pixels wide. Today there is no such call, and an image declared with `wrap_content` keeps a height parameter of -2 and is sized from its drawable. With the new method the height parameter becomes 0, the ratio string becomes `H,4:3`, and the image should measure 225 pixels high. Calling `setImageRatio(1, 1)` afterwards replaces the string with `H,1:1` and gives 300, with nothing left over from the first call.

Going back needs the declared values, so the constructor records the image's height and any ratio the layout itself sets. `clearImageRatio()` puts both back; in the example the height parameter returns to -2 and the ratio to null. Recording in the constructor, before this binding can alter anything, keeps a second `setImageRatio` from overwriting the baseline. One consequence is that binding the same root again while a ratio is active would take that ratio as the declared one. I accept that, because each cell normally keeps its one binding.

Taking two integers lets me reject nonsense early. `setImageRatio(0, 3)` throws an `IllegalArgumentException` reading `Image ratio must be positive: 0:3`, before any parameter is touched. A free-form string would match the XML attribute more closely, but a typo in it could be silently ignored by the layout. The `IntRange` annotation gives callers the same rule in the editor.

The image is probably a direct child of the root, but the constructor is public and takes any ImageView, so its parameters may be of another kind or null. The constructor must not start failing for such an image, so it falls back to harmless values there. Only the two new methods need ConstraintLayout parameters, and they throw an `IllegalStateException` when those are missing, which is better than appearing to work with no effect. A binding that never receives either call has its parameters read and never written, so its appearance does not change.

A test should build a ConstraintLayout with one image whose height is `wrap_content` and check the parameters after 4:3, after 1:1 and after clearing. A second case should start from a layout that already declares a ratio and confirm that clearing returns that one and not null. It should also cover zero and negative sides, with the parameters unchanged afterwards, and an image inside a different kind of parent, where construction succeeds and setting a ratio fails. One measured case at a fixed width is worth having, since the actual height depends on ConstraintLayout honouring the string. The real item layout still has to be checked on screen too, because a fixed root height would limit how much of a tall image shows.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +16,7 @@
 
 /**
  * Binding for item_three_grid: a ConstraintLayout root with one required ImageView.
+ * The image keeps the size declared in the layout unless a caller sets an aspect ratio for it.
  */
 public final class ThreeGridItemBinding implements ViewBinding {
 
@@ -35,6 +37,15 @@
     public final ImageView image;
 
     /**
+     * layoutImageHeight / layoutImageRatio:
+     * 布局中为 image 声明的高度与宽高比
+     * 作用：    清除宽高比时恢复为布局原有的设置
+     */
+    private final int layoutImageHeight;
+    @Nullable
+    private final String layoutImageRatio;
+
+    /**
      * 构造方法
      * 传参：接收 inflate/bind 过程中找到的所有控件，赋值给成员变量
      */
@@ -43,6 +54,16 @@
         // 对应实现 ViewBinding 接口的 getRoot() 逻辑，赋值根布局
         this.root = rootView;
         this.image = image;
+
+        // Remember what the layout declares, so that a ratio set later can be undone.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            this.layoutImageHeight = params.height;
+            this.layoutImageRatio = ((ConstraintLayout.LayoutParams) params).dimensionRatio;
+        } else {
+            this.layoutImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.layoutImageRatio = null;
+        }
     }
 
     /**
@@ -124,4 +145,35 @@
         return root;
     }
 
+    /**
+     * 设置图像的宽高比：高度由宽度按 width:height 推算，取代布局中声明的高度
+     * 可重复调用（例如列表项复用时），后一次覆盖前一次
+     */
+    public void setImageRatio(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+        }
+        // The leading H makes the height follow the width, even when the layout leaves both
+        // dimensions to the constraints.
+        applyImageSize(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, "H," + width + ":" + height);
+    }
+
+    /**
+     * 清除 setImageRatio() 设置的宽高比，恢复布局中声明的高度与宽高比
+     */
+    public void clearImageRatio() {
+        applyImageSize(layoutImageHeight, layoutImageRatio);
+    }
+
+    private void applyImageSize(int height, @Nullable String ratio) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("Image ratio needs an image placed directly in a ConstraintLayout");
+        }
+        params.height = height;
+        ((ConstraintLayout.LayoutParams) params).dimensionRatio = ratio;
+        // 重新设置布局参数，触发重新测量
+        image.setLayoutParams(params);
+    }
+
 }
